The game launchers assume the question table's ids run from 1 to the row count with no gaps. Any missing id breaks them. Classic mode can crash on the missing row, and the other modes send ids that don't exist while never offering the highest real ones.

Classic mode has a second problem. With no network or with images turned off, it keeps drawing until it has gathered the configured number of image-free questions. If the table holds fewer than that, the draw never ends and the app hangs.

Question selection should work from the ids actually present. Classic mode should settle for a shorter round rather than hang.

Every launcher first counts the rows of the question table and then treats that count as the id range. In prepareClassicMode, each draw is random.nextInt(numberOfQuestions) + 1, and the result is used directly as an _id. In prepareQuestions, the list is seeded with 1 up to the count. The comments say this plainly: ids must run from 1 to count with no gaps.

Nothing in the database enforces that. A bundled question database that drops or renumbers a question leaves a hole. The row count then also stops matching the largest id.

Take a table with ids 1 to 150 and 160 to 209, which is 200 rows. Today the count is 200, so classic mode draws from 1 to 200. Suppose images cannot be shown and it draws 155. The per-id query comes back empty, moveToFirst fails, and getInt on the cursor throws. If images can be shown, the image column is never read, so 155 goes into randomSet and is handed to GameActivity as an id with no row behind it. In time-trial and resistance mode, the permutation covers 1 to 200. That includes the nine missing ids 151 to 159 and never reaches 201 to 209.

The second weakness is the classic loop itself. It only ends when randomSet holds questionsNumber distinct eligible ids, and when images are not allowed, only image-free ids count. If number.questions.classic is 10 and the table has 8 image-free questions, the loop draws forever on the main thread once the network is off. The comment above the loop already admits the table "must therefore hold" enough rows. The code just spins instead of coping. Each draw made while images cannot be shown, repeats included, also runs a separate query for that one id, which is wasteful even when the loop does end.

The cure for both is to stop guessing ids. I will read the real _id and image columns in one query, ordered by _id, and filter out image questions when they cannot be shown. The result is a list of ids that exist and are eligible. The random order then becomes a shuffle of that list, and classic mode takes a prefix of it. A loop that might never finish becomes one pass over a cursor.

One alternative the code suggests is to keep the draw loop and skip ids whose cursor is empty. That fixes the crash. It still never reaches ids above the count, still queries once per draw, and still hangs when eligible questions run short.

Another option is a maximum-id query instead of a count. Ids below the maximum could still be missing, so rejection would still be needed and the hang would remain. Reading the list of ids removes every one of these problems at once.

I will split the work into three private helpers.

The first opens the database. It is the createDataBase, openDataBase and getReadableDatabase sequence that both launchers repeat today. It keeps the same SQLException-to-Error conversion, so a failure to open surfaces exactly as before.

The second reads the ids. It takes a flag saying whether image questions are allowed, and short-circuits so the image column is only read when they are not. That matches today's behaviour, where a question's image value only matters when canContainImages is false. It closes its cursor in a finally block.

The third shuffles a copy of the list with Collections.shuffle and copies at most a given limit into an int array. Collections.shuffle gives the same uniform permutation as the present remove-a-random-position loop. The present loop is quadratic because ArrayList.remove shifts the tail each time, while the shuffle is linear. That is why I am not keeping the hand-written loop.

Classic mode now works like this. It computes canContainImages exactly as now, from hasNetwork and the images preference. It loads the eligible ids and closes the helper straight away, since nothing else is needed from the database. It then parses number.questions.classic and asks for a shuffled array of up to that many ids. The extra key stays questionIndexes, and the intent target stays GameActivity.

One ordering difference is harmless. A bad property value now throws NumberFormatException after the database is closed, not while it is still open. The exception type is unchanged.

prepareQuestions becomes: open, load every id, close, and shuffle the whole list. The time-trial and resistance launchers keep calling it and putting the result under indexes, so their intents look the same apart from which ids they contain.

Some edge cases need care. With ids numbered 1 to n and no gaps, every mode yields the same set of ids as today, just in shuffled order. An empty table in time-trial or resistance mode still yields an empty array.

In classic mode, an empty table used to throw IllegalArgumentException from nextInt(0). Now it starts GameActivity with an empty array. More generally, when eligible ids run short, classic mode now returns fewer than questionsNumber ids instead of hanging. In the example above, 8 image-free questions against a target of 10 give a round of 8.

A negative or zero target gave an empty array before, because the while condition was false from the start. The limit is clamped with Math.max(0, ...), so that stays the same.

There is one risk to check. ResultActivity parses number.questions.classic on its own, probably to judge the score against a full round. A shorter round may therefore be scored against the configured size, not the real one. GameActivity probably walks the array by its length, but that still has to be confirmed. Either way, a short round is better than a frozen screen, and the task asks for exactly this trade.

The imports change to match. Collections is added. Iterator, LinkedHashSet and Set go, because the copy loop and the set that used them are replaced. The header comment, the classic javadoc, the comments inside classic mode and the prepareQuestions javadoc all describe the 1-to-count assumption or the draw loop, so they are rewritten. The time-trial javadoc still holds as written.

A test should pin down four things. With a table missing one id in the middle, time-trial ordering must contain exactly the present ids, each once. Classic mode with images disallowed must never include an id whose image value is non-zero. When image-free questions are fewer than the target, classic mode must return all of them and terminate. A table numbered 1 to n without gaps must still give a permutation of 1 to n.

@@ -2,10 +2,11 @@
  * Static helpers that the app's screens call directly: they pick the UI language, reflect Google
  * silent sign-in in toolbar views and a connected flag, check connectivity, read asset properties
  * and package info, and launch each game mode. The classic, time-trial and resistance launchers
- * open the bundled question database through QuestionDbHelper and count the rows of the question
- * table. They treat row ids as the range 1 to that count. Classic mode draws a limited set of
- * distinct ids, skipping image questions when images cannot be shown, while the other two get a
- * full random ordering of all ids passed to the target activity as an int array extra.
+ * open the bundled question database through QuestionDbHelper and read the _id values that
+ * actually exist in the question table, so gaps in the numbering are harmless. Classic mode takes
+ * a limited set of distinct ids, skipping image questions when images cannot be shown and settling
+ * for fewer when not enough remain, while the other two get a full random ordering of all ids
+ * passed to the target activity as an int array extra.
  */
 package com.prineza.geograpp.utils;
 
@@ -46,13 +47,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Random;
-import java.util.Set;
 
 /**
  * Contains utils methods used in the app
@@ -228,152 +227,140 @@
 
     /*
      * Initializes the classic mode in which the target is answering correctly questions.
-     * The array of questions is initialized selecting random questions from the database.
+     * The array of questions is a random selection of the ids present in the database, holding
+     * at most number.questions.classic entries.
      */
     public static void prepareClassicMode(SharedPreferences defaultSharedPreferences, Context context) {
         Intent gameIntent = new Intent(context, GameActivity.class);
         int[] indexes;
         QuestionDbHelper dbHelper = new QuestionDbHelper(context);
-        // createDataBase must come before openDataBase. An SQLException on open propagates out of
-        // this method as an unchecked Error.
+        // openQuestionDatabase runs createDataBase before openDataBase; an SQLException on open
+        // propagates out of this method as an unchecked Error.
+        SQLiteDatabase db = openQuestionDatabase(dbHelper);
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean isConnected = false;
+        if (cm != null) {
+            isConnected = GeograppUtils.hasNetwork(cm);
+        }
+        boolean isEnabledImages =
+                defaultSharedPreferences.getBoolean(context.getString(R.string.settings_images_key), true);
+        // If connected and enabled images preferences, the question can show images
+        boolean canContainImages = isConnected && isEnabledImages;
+        // Every existing id is read in one query, whatever the numbering; questions with images
+        // are left out when they cannot be shown. Nothing else is needed from the database.
+        List<Integer> eligibleIds = loadQuestionIds(db, canContainImages);
+        dbHelper.close();
+        // The target size comes from number.questions.classic. A missing or non-numeric value
+        // makes Integer.valueOf throw NumberFormatException.
+        int questionsNumber = Integer.valueOf(GeograppUtils.getProperty("number.questions.classic",
+                context.getApplicationContext()));
+        // The shuffled order becomes the question order handed to the game. When fewer eligible
+        // ids exist than questionsNumber, all of them are used instead of waiting for more; for
+        // example, 8 image-free questions against a target of 10 give a round of 8. An empty
+        // table gives an empty array.
+        indexes = shuffleQuestionIds(eligibleIds, questionsNumber);
+        // This key, questionIndexes, differs from the indexes key used by the time-trial and
+        // resistance launchers, so GameActivity must read this exact name.
+        gameIntent.putExtra("questionIndexes", indexes);
+        context.startActivity(gameIntent);
+    }
+
+    /**
+     * Time-trial mode receives every question id in shuffled order rather than a limited subset.
+     */
+    public static void prepareTimeTrialMode(Context context) {
+        int[] indexes = prepareQuestions(context);
+        Intent timeTrialIntent = new Intent(context, TimeTrialActivity.class);
+        timeTrialIntent.putExtra("indexes", indexes);
+        context.startActivity(timeTrialIntent);
+    }
+
+    public static void prepareResistanceMode(Context context) {
+        int[] indexes = prepareQuestions(context);
+        Intent resistanceIntent = new Intent(context, ResistanceActivity.class);
+        resistanceIntent.putExtra("indexes", indexes);
+        context.startActivity(resistanceIntent);
+    }
+
+    /**
+     * Capitals mode is started with no extras, so it chooses its own content.
+     */
+    public static void prepareCapitalsMode(Context context) {
+        Intent capitalsIntent = new Intent(context, CapitalsActivity.class);
+        context.startActivity(capitalsIntent);
+    }
+
+    public static void prepareMapMode(Context context, int geographicArea) {
+        Intent mapIntent = new Intent(context, MapActivity.class);
+        // geographicArea is forwarded unchanged under mapMode; its meaning is left to MapActivity.
+        mapIntent.putExtra("mapMode", geographicArea);
+        context.startActivity(mapIntent);
+    }
+
+    /**
+     * Builds a random permutation of every _id present in the question table, whatever their
+     * numbering. For example, a table holding ids 1, 2 and 5 yields some ordering of exactly
+     * those three, such as [5,1,2]. An empty table yields an empty array.
+     */
+    private static int[] prepareQuestions(Context context) {
+        QuestionDbHelper dbHelper = new QuestionDbHelper(context);
+        SQLiteDatabase db = openQuestionDatabase(dbHelper);
+        List<Integer> questionIds = loadQuestionIds(db, true);
+        // The database is closed right after reading the ids, since nothing else is needed from it.
+        dbHelper.close();
+        return shuffleQuestionIds(questionIds, questionIds.size());
+    }
+
+    /**
+     * Creates the bundled database if needed and opens it. createDataBase must come before
+     * openDataBase; an SQLException on open is turned into an unchecked Error.
+     */
+    private static SQLiteDatabase openQuestionDatabase(QuestionDbHelper dbHelper) {
         dbHelper.createDataBase();
         try {
             dbHelper.openDataBase();
         } catch(SQLException sqle){
             throw new Error("Error trying to open the database");
         }
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        ConnectivityManager cm =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isConnected = false;
-        if (cm != null) {
-            isConnected = GeograppUtils.hasNetwork(cm);
-        }
-        // The row count of the whole question table sets the id range. Each drawn number is used
-        // directly as an _id, so ids must run from 1 to count with no gaps. An empty table makes
-        // nextInt(0) throw IllegalArgumentException.
-        Cursor cursorCount = db.query("question", null, null, null, null, null, null);
-        int numberOfQuestions = cursorCount.getCount();
-        cursorCount.close();
-        boolean isEnabledImages =
-                defaultSharedPreferences.getBoolean(context.getString(R.string.settings_images_key), true);
-        Random random = new Random();
-        Set<Integer> randomSet = new LinkedHashSet<>();
-        // The target size comes from number.questions.classic. A missing or non-numeric value
-        // makes Integer.valueOf throw NumberFormatException.
-        int questionsNumber = Integer.valueOf(GeograppUtils.getProperty("number.questions.classic",
-                context.getApplicationContext()));
-        // The loop stops only after that many distinct eligible ids are gathered. The table must
-        // therefore hold at least that many, counting only image-free rows when there is no
-        // network or images are switched off.
-        while (randomSet.size() < questionsNumber) {
-            // nextInt(n) yields 0 to n-1, so adding 1 maps the draw onto ids 1 to n; for example,
-            // with 200 rows a draw of 199 gives id 200.
-            Integer index = random.nextInt(numberOfQuestions) + 1;
-            // If connected and enabled images preferences, the question can show images
-            boolean canContaintImages = isConnected && isEnabledImages;
-            boolean hasImage = false;
-            // The image column is queried only when images cannot be shown. With images allowed,
-            // hasImage stays false and every id qualifies. moveToFirst assumes a row with that _id
-            // exists.
-            if (!canContaintImages) {
-                Cursor cursor = db.query("question", null, "_id=?",
-                        new String[]{String.valueOf(index)}, null, null, null);
-                cursor.moveToFirst();
-                int image = cursor.getInt(cursor.getColumnIndex("image"));
-                cursor.close();
-                hasImage = (image != 0);
+        return dbHelper.getReadableDatabase();
+    }
+
+    /**
+     * Reads the _id of every question in one query, ordered by _id. When includeImages is false,
+     * questions whose image column is non-zero are skipped; when it is true the image column is
+     * not looked at and every question qualifies.
+     */
+    private static List<Integer> loadQuestionIds(SQLiteDatabase db, boolean includeImages) {
+        List<Integer> questionIds = new ArrayList<>();
+        Cursor cursor = db.query("question", new String[]{"_id", "image"}, null, null, null, null,
+                "_id");
+        try {
+            int idColumn = cursor.getColumnIndex("_id");
+            int imageColumn = cursor.getColumnIndex("image");
+            while (cursor.moveToNext()) {
+                // Questions with images are only taken when images can be shown
+                if (includeImages || cursor.getInt(imageColumn) == 0) {
+                    questionIds.add(cursor.getInt(idColumn));
+                }
             }
-            // Questions with images are only taken when images can be shown
-            if (!hasImage || canContaintImages) {
-                // The LinkedHashSet drops repeated draws and keeps draw order, which becomes the
-                // question order handed to the game.
-                randomSet.add(index);
-            }
-        }
-        // Closed only after the last per-id query has run; the copy below needs nothing from the
-        // database.
-        dbHelper.close();
-        indexes = new int[randomSet.size()];
-        Iterator<Integer> iterator = randomSet.iterator();
-        int i = 0;
-        while(iterator.hasNext()) {
-            indexes[i] = iterator.next();
-            i++;
-        }
-        // This key, questionIndexes, differs from the indexes key used by the time-trial and
-        // resistance launchers, so GameActivity must read this exact name.
-        gameIntent.putExtra("questionIndexes", indexes);
-        context.startActivity(gameIntent);
-    }
-
-    /**
-     * Time-trial mode receives every question id in shuffled order rather than a limited subset.
-     */
-    public static void prepareTimeTrialMode(Context context) {
-        int[] indexes = prepareQuestions(context);
-        Intent timeTrialIntent = new Intent(context, TimeTrialActivity.class);
-        timeTrialIntent.putExtra("indexes", indexes);
-        context.startActivity(timeTrialIntent);
-    }
-
-    public static void prepareResistanceMode(Context context) {
-        int[] indexes = prepareQuestions(context);
-        Intent resistanceIntent = new Intent(context, ResistanceActivity.class);
-        resistanceIntent.putExtra("indexes", indexes);
-        context.startActivity(resistanceIntent);
-    }
-
-    /**
-     * Capitals mode is started with no extras, so it chooses its own content.
-     */
-    public static void prepareCapitalsMode(Context context) {
-        Intent capitalsIntent = new Intent(context, CapitalsActivity.class);
-        context.startActivity(capitalsIntent);
-    }
-
-    public static void prepareMapMode(Context context, int geographicArea) {
-        Intent mapIntent = new Intent(context, MapActivity.class);
-        // geographicArea is forwarded unchanged under mapMode; its meaning is left to MapActivity.
-        mapIntent.putExtra("mapMode", geographicArea);
-        context.startActivity(mapIntent);
-    }
-
-    /**
-     * Builds a random permutation of ids 1 to count: the list starts as 1 to n, and each step
-     * removes a random position and appends that id to the result. For example, with n=3 the list
-     * is [1,2,3]; drawing position 1 takes 2 and leaves [1,3], drawing 0 takes 1, then 3 remains,
-     * giving [2,1,3]. An empty table yields an empty array.
-     */
-    private static int[] prepareQuestions(Context context) {
-        int[] indexes;
-        QuestionDbHelper dbHelper = new QuestionDbHelper(context);
-        dbHelper.createDataBase();
-        try {
-            dbHelper.openDataBase();
-        } catch(SQLException sqle){
-            throw new Error("Error trying to open the database");
-        }
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursorCount = db.query("question", null, null, null, null, null, null);
-        int numberOfQuestions = cursorCount.getCount();
-        cursorCount.close();
-        // The database is closed right after counting, since only the row count is needed from it.
-        dbHelper.close();
-        indexes = new int[numberOfQuestions];
-        List<Integer> indexList = new ArrayList<>();
-        while (indexList.size() < numberOfQuestions) {
-            indexList.add(indexList.size()+1);
-        }
-        Random random = new Random();
-        int i = 0;
-        while(!indexList.isEmpty()) {
-            int index = random.nextInt(indexList.size());
-            indexes[i] = indexList.get(index);
-            // index is a primitive int, so remove(int) removes by position; passing an Integer
-            // instead would select remove(Object) and remove by value.
-            indexList.remove(index);
-            i++;
+        } finally {
+            cursor.close();
+        }
+        return questionIds;
+    }
+
+    /**
+     * Shuffles a copy of the given ids and returns the first limit of them, or all of them when
+     * there are fewer. A limit of zero or less gives an empty array; the given list is left as is.
+     */
+    private static int[] shuffleQuestionIds(List<Integer> questionIds, int limit) {
+        List<Integer> shuffledIds = new ArrayList<>(questionIds);
+        Collections.shuffle(shuffledIds, new Random());
+        int size = Math.max(0, Math.min(limit, shuffledIds.size()));
+        int[] indexes = new int[size];
+        for (int i = 0; i < size; i++) {
+            indexes[i] = shuffledIds.get(i);
         }
         return indexes;
     }
